Image annotations are drawn wrongly, or crash, when their bounds do not sit neatly inside the bitmap. A shape that sticks out past both opposite edges shows its cropped image shifted away from the place it was taken from. A shape that overlaps the bitmap by less than one pixel makes drawing throw. At fractional positions the image is offset slightly and can stop short of the shape's far edge.

The crop should always cover every bitmap pixel the shape touches and appear exactly where it was cut from. Empty shapes and shapes outside the bitmap should still draw nothing.

Today drawAnnotation copies the bounds into float left, top, width and height, trims them against the bitmap, and casts each one to int when it calls Bitmap.createBitmap. It then works out the drawing position separately, from the original bounds and the size of the crop. So the source position and the target position come from two different calculations, and they are guaranteed to agree only when the bounds are whole numbers and at most one of two opposite edges is clipped.

The clearest failure is a shape wider than the bitmap. Take a 100x100 bitmap and bounds running from -10 to 130 horizontally. The left clip turns width 140 into 130 and left into 0, then the right clip reduces width to 100. The crop is the full width of the bitmap, taken from x 0. Since bounds.left is negative, drawnAtX becomes bounds.right minus the crop width, which is 30. The pixels are drawn 30 to the right of where they belong. Aligning to the opposite edge is only right if that edge was not clipped too, and the same holds for top and bottom.

The second failure is the guard in front of createBitmap. It tests that the float width and height are above zero, but the values passed on are truncated. With bounds from 99.5 to 120 on the same bitmap, width ends up as 0.5, passes the guard, and becomes 0 after the cast. createBitmap rejects a zero width with an IllegalArgumentException, which is exactly what the comment above the guard says it is there to prevent. Dragging a shape almost off the bitmap is an ordinary way to get there.

The third is quieter. For bounds from 10.6 to 50.4 the crop starts at pixel 10 and is 39 wide, because 39.8 is truncated, yet it is drawn at 10.6. Every pixel lands 0.6 off its source, and the image ends at 49.6, short of the shape's right edge. All three problems have one cause: whole pixels are decided too late, after the clipping, and separately for position and size.

I therefore want to settle on one rectangle of whole pixels first and use it for everything: the emptiness check, the crop and the drawing position. A private helper, coveredPixels, takes the bounds and the bitmap size and returns an android.graphics.Rect. Left and top are rounded down and held at 0 or above; right and bottom are rounded up and held at the bitmap's width and height. drawAnnotation passes that rect's left and top to drawBitmap, so the crop goes back where it came from whichever edges were clipped.

I could patch the existing arithmetic instead, for instance by adding a case for both edges being clipped and comparing the truncated sizes with zero. That would fix the shift and the exception, but it would leave the fractional offset and keep two calculations that have to agree. Rounding to the nearest pixel is another option, but it can leave part of the shape uncovered and can still round a thin overlap down to nothing. Rounding outwards guarantees that every touched pixel is in the crop, at the cost of drawing up to just under one pixel beyond a fractional edge.

With the new lines, bounds from -10 to 130 give a crop from 0 to 100 drawn at 0. Bounds from 99.5 to 120 give the single column from 99 to 100, drawn at 99, with no exception. Bounds from 10.6 to 50.4 give 10 to 51, which is 41 pixels drawn at 10, so the whole shape is covered and nothing is shifted. Whole-number bounds clipped on one side keep their result: -10 to 40 still gives a 40-wide crop at x 0.

Rounding outwards brings one trap. A shape with zero width at 10.4 would become the column from 10 to 11 and start drawing, whereas today its width of 0 fails the guard. The helper therefore returns an empty Rect when the bounds' own width or height is zero or negative, before any rounding. A shape entirely outside needs no special case: bounds from 120 to 150 clamp to left 120 and right 100, and Rect.isEmpty treats a left at or beyond the right as empty.

The signature of drawBitmap stays as it is, which matters because StampAnnotation overrides it with a Canvas, a Bitmap and two floats. The int edges widen to float at the call. What such a subclass does notice is that the position is now always a whole number inside the bitmap, and that the crop can be a pixel or two larger for fractional bounds. Since it receives the bitmap along with the position, it probably needs no change, but anything that assumes the position equals bounds.left is worth checking.

The comments need to follow. The worked example about moving edges and the remark about aligning to the opposite edge both describe arithmetic that goes away, and the header should mention the position. I also want a line on the bitmap field stating what the code already relies on: one bitmap pixel corresponds to one unit of the bounds, since the same numbers serve as crop and drawing coordinates.

A test can use a small subclass whose drawBitmap records the crop size and position. It should pin down both opposite edges clipped, horizontally and vertically, an overlap under one pixel at the right or bottom edge, and fractional bounds well inside the bitmap. It should also check that an outside shape and a zero-size shape at a fractional position never reach drawBitmap, and that whole-number bounds clipped on one side keep their present crop and position.

@@ -1,6 +1,7 @@
 /*
  * Annotation shape that draws a region of a bitmap: drawAnnotation clips the shape's bounds to the
- * bitmap, crops that part and hands it to the subclass's drawBitmap. resize moves the bounds
+ * bitmap in whole pixels, crops that part and hands it to the subclass's drawBitmap together with
+ * the position it was cut from. resize moves the bounds
  * without changing their size, and hitTest accepts touches within a margin around the shape.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import androidx.annotation.ColorInt;
@@ -15,6 +17,7 @@
 
 public abstract class ImageAnnotation extends AnnotationShape {
 
+    // Shares its coordinates with the shape's bounds: one bitmap pixel is one unit of the bounds.
     @Nullable
     public Bitmap bitmap;
 
@@ -25,47 +28,16 @@
     @Override
     public void drawAnnotation(Canvas canvas, com.instabug.library.annotation.b bounds, com.instabug.library.annotation.b canvasFrame) {
         if (bitmap != null) {
-            float left = bounds.left;
-            float top = bounds.top;
-            float width = bounds.width();
-            float heigh = bounds.height();
+            Rect crop = coveredPixels(bounds, bitmap.getWidth(), bitmap.getHeight());
 
-            // The bounds are clipped to the bitmap: for a 100x100 bitmap and bounds left -10, top
-            // 5, width 50, height 30, the left edge moves to 0 and width drops to 40, giving a
-            // 40x30 crop taken from (0,5).
-            if (left < 0) {
-                width += left;
-                left = 0;
-            }
-            if (top < 0) {
-                heigh += top;
-                top = 0;
-            }
-            if (left + width > bitmap.getWidth()) {
-                width = bitmap.getWidth() - left;
-            }
-            if (top + heigh > bitmap.getHeight()) {
-                heigh = bitmap.getHeight() - top;
-            }
+            // An empty shape, or one entirely outside the bitmap, leaves an empty crop and is
+            // skipped, since createBitmap rejects such sizes.
+            if (!crop.isEmpty()) {
+                Bitmap sampledCroppedBitmap =
+                        Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
 
-            // A shape entirely outside the bitmap leaves a zero or negative size and is skipped,
-            // since createBitmap rejects such sizes.
-            if (width > 0.0f && heigh > 0.0f) {
-                Bitmap sampledCroppedBitmap =
-                        Bitmap.createBitmap(bitmap, (int) left, (int) top, (int) width, (int) heigh);
-
-                // When an edge was clipped the crop is aligned to the opposite edge; in the
-                // example above bounds.right is 40, so the 40-wide crop is drawn at x 0.
-                float drawnAtX = bounds.left;
-                if (bounds.left < 0) {
-                    drawnAtX = bounds.right - sampledCroppedBitmap.getWidth();
-                }
-                float drawnAtY = bounds.top;
-                if (bounds.top < 0) {
-                    drawnAtY = bounds.bottom - sampledCroppedBitmap.getHeight();
-                }
-
-                drawBitmap(canvas, sampledCroppedBitmap, drawnAtX, drawnAtY);
+                // The crop goes back to where it was cut from, whichever edges were clipped.
+                drawBitmap(canvas, sampledCroppedBitmap, crop.left, crop.top);
             }
         }
     }
@@ -96,5 +68,22 @@
         return rect.contains((int) downEvent.x, (int) downEvent.y);
     }
 
+    // Whole pixels of the bitmap that the bounds touch: for a 100x100 bitmap and bounds
+    // (-10,5.5,130,30.2) the result is (0,5,100,31). It is empty when no pixel is touched.
+    private static Rect coveredPixels(com.instabug.library.annotation.b bounds, int bitmapWidth, int bitmapHeight) {
+        // Checked before rounding, which would widen an empty shape at a fractional position to
+        // one pixel.
+        if (bounds.width() <= 0.0f || bounds.height() <= 0.0f) {
+            return new Rect();
+        }
+
+        return new Rect(
+                Math.max(0, (int) Math.floor(bounds.left)),
+                Math.max(0, (int) Math.floor(bounds.top)),
+                Math.min(bitmapWidth, (int) Math.ceil(bounds.right)),
+                Math.min(bitmapHeight, (int) Math.ceil(bounds.bottom)));
+    }
+
+    // drawnAtX and drawnAtY are the whole-pixel position in the bitmap the crop was cut from.
     public abstract void drawBitmap(Canvas canvas, Bitmap sampledCroppedBitmap, float drawnAtX, float drawnAtY);
 }
